The HTTP stability test calls the portal URL with no connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the action blocks forever and the whole benchmark run hangs instead of counting a failure. I want optional timeouts in milliseconds, set with the JVM system properties benchmark.aaa.connectTimeout and benchmark.aaa.readTimeout. When they are unset or 0, behaviour stays as today and the action waits without limit. When a timeout expires, the action should print its usual failure details and return false, so the run carries on.

Today `action` builds the portal URL with the current nanoTime as `p` and calls `openStream()` on it. It then reads lines until the end of the stream and compares the joined body with `Long.toString(ntime)`. `openStream()` is shorthand for opening a connection and taking its input stream, and it leaves both the connect timeout and the read timeout at their default of zero, which means infinite. Any exception ends in the generic `catch (Exception e)`, which prints a stack trace and returns false. A server that never answers produces no exception at all, so that branch never runs and the calling thread waits forever. For a test whose whole purpose is to judge whether the framework stays stable, a hang is the worst result: the run produces no count of failures.

I want to keep the call exactly as it is and only make the waiting bounded when asked. So I open the connection explicitly with `openConnection()`, call `setConnectTimeout` and `setReadTimeout` on it, and then take `getInputStream()`. Without timeouts this does the same thing `openStream()` does, so passing zero for both reproduces the present behaviour exactly. That is why the default is 0 and not some guessed limit. A fixed default would quietly change results for anyone who runs against a slow portal today.

Both values come from system properties, because the class has no other place for settings and `TPS` simply does `fire(new AAATestCase())` with no arguments to pass along. I read them once into static final ints through a small helper. It trims the text, parses it as an int, and accepts anything zero or above. A missing or blank property gives 0 silently. A non-numeric or negative value prints one line naming the property and the rejected text, then falls back to 0. It doesn't throw, because throwing from a static initializer would kill the class with an initializer error and take every action down with it. Reading the properties once means they must be given on the JVM command line with -D. Since the class is probably loaded only when the benchmark creates it, that is the normal way these runs are started anyway.

The 3000 ms sleep in `apiTestHome` currently sits there as a bare literal. The read timeout only makes sense in relation to that sleep, so I pull the number into a `SLEEP_MILLIS` constant and use it in `Thread.sleep`. The comment on the property notes that the read timeout should be larger than the sleep. The handler's behaviour doesn't change: it still sleeps three seconds and returns `p`, and the comment there about every call blocking for three seconds stays true.

I thought about raising a read timeout that is at or below the sleep up to something safe. I decided against it. A short value is the easiest way to check that the timeout path works at all. Setting benchmark.aaa.readTimeout to 2000 should make every action fail after about two seconds, and silently correcting that would hide the effect the user asked for. I state the expectation in the property's comment and leave the choice to the user.

A timeout should look like a failed action, not like an unknown crash. `SocketTimeoutException` is thrown both for a connect timeout ("connect timed out") and for a read timeout ("Read timed out"). It is an `IOException`, so a dedicated catch has to come before `catch (Exception e)`. That branch prints the same separator and "期望" line as the mismatch branch. It then prints whatever body was collected before the stall as "结果", plus the exception message as "超时", and returns false. Showing the partial body matters because a read timeout can fire after some lines have already arrived, and that tells a stalled stream apart from a server that never started answering. Every other exception still goes through the existing generic branch unchanged.

The `finally` block needs no change. `in` is only assigned once `getInputStream()` succeeds. If the connect times out, `in` and `reader` are both still null and nothing is closed. If the read times out after `getInputStream()` has returned, both are set and are closed in the same order as today. I don't call `disconnect()` on the connection. That would change how keep-alive connections are reused between actions, and the task is only about bounding the wait.

Here is an example with readTimeout=10000 against a healthy portal. Say `ntime` is 81234567890123. The reply arrives after roughly three seconds with the body "81234567890123", the comparison holds, and the action returns true, just as it does now. Against a portal that accepts the socket but never writes, the present code never returns from `openStream()`. The new code throws after ten seconds, prints the expectation with an empty "结果" and a "超时" line reading "Read timed out", and returns false. The benchmark then moves on to the next action.

With no properties set, both timeouts are 0, the connection behaves as `openStream()` did, and a healthy or hung portal gives the same outcomes as before. With benchmark.aaa.connectTimeout=abc, one notice line is printed at class load and the connect timeout stays unlimited, while the read timeout is still taken from its own property.

I also extend the header comment to name the two properties, their unit, the meaning of 0, and the fact that a timeout counts as a failed action. Its last sentence, that a network error or mismatch prints details and yields false, stays accurate: a timeout is one more case of exactly that. The test case name string stays as it is, since other reporting may show it and nothing in it becomes false.

A test for this should start a local socket that accepts connections and never answers, point the portal URL at it, and set a short read timeout. It should then check that `action` returns false within roughly that time rather than blocking. A second check should confirm that with the properties unset, a normal echo still returns true. The helper's parsing is worth pinning too: blank gives 0, "-5" gives 0 with a notice, "abc" gives 0 with a notice, and "2500" gives 2500.

@@ -3,7 +3,9 @@
  * API_BENCHMARK_AAA command and the test that calls it through the portal URL. Each action sends
  * the current nanoTime as p. The handler sleeps three seconds and echoes it, and the action passes
  * only when the whole body equals that number. Any network error or mismatch prints details and
- * yields false.
+ * yields false. Connect and read timeouts, in milliseconds, come from the system properties
+ * benchmark.aaa.connectTimeout and benchmark.aaa.readTimeout; unset or 0 waits without limit, and
+ * an expired timeout is reported as a failed action.
  */
 package com.evvalio.benchmark.testcase.http;
 
@@ -18,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 该单元测试Class不直接访问API_BENCHMARK_AAA，而是通过URL访问，确保网络处于正常情况。也是一种应用级错误检测的形式
@@ -26,6 +30,37 @@
  */
 @Controller
 public class AAATestCase extends BenchActionAbst implements BenchAction {
+
+	// How long API_BENCHMARK_AAA sleeps before echoing p.
+	private static final long SLEEP_MILLIS = 3000L;
+
+	// System property holding the connect timeout in milliseconds; unset or 0 means no limit.
+	public static final String CONNECT_TIMEOUT_PROPERTY = "benchmark.aaa.connectTimeout";
+
+	// System property holding the read timeout in milliseconds; unset or 0 means no limit. It
+	// should be larger than SLEEP_MILLIS, otherwise every action times out.
+	public static final String READ_TIMEOUT_PROPERTY = "benchmark.aaa.readTimeout";
+
+	private static final int CONNECT_TIMEOUT = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+
+	private static final int READ_TIMEOUT = timeoutProperty(READ_TIMEOUT_PROPERTY);
+
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		System.out.println("[" + name + "]无效：[" + value + "]，不限时");
+		return 0;
+	}
 
 	@Override
 	public boolean isBootAWS() {
@@ -36,8 +71,8 @@
 	public String apiTestHome(UserContext me, String p) {
 		try {
 			// Each call blocks its request thread for three seconds before echoing p, so every
-			// action takes at least three seconds.
-			Thread.sleep(3000L);
+			// action takes at least three seconds (SLEEP_MILLIS).
+			Thread.sleep(SLEEP_MILLIS);
 			return p;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,7 +99,11 @@
 		StringBuilder sb = new StringBuilder();
 
 		try {
-			in = new URL(AWSPortalConf.getUrl() + "/r/jd?cmd=API_BENCHMARK_AAA&p=" + ntime).openStream();
+			URLConnection conn = new URL(AWSPortalConf.getUrl() + "/r/jd?cmd=API_BENCHMARK_AAA&p=" + ntime).openConnection();
+			// A timeout of 0 keeps the old behaviour of waiting without limit.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			in = conn.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
 			String line;
 			// Lines are joined without separators, so a body split over several lines still
@@ -80,6 +119,13 @@
 				System.out.println("[" + times + "]结果：[" + sb.toString() + "]");
 				return false;
 			}
+		} catch (SocketTimeoutException e) {
+			// Covers both connect and read timeouts; sb holds whatever arrived before the stall.
+			System.out.println("---------*******---------");
+			System.out.println("[" + times + "]期望：[" + Long.toString(ntime) + "]");
+			System.out.println("[" + times + "]结果：[" + sb.toString() + "]");
+			System.out.println("[" + times + "]超时：[" + e.getMessage() + "]");
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
